When a user shares a receipt on an Android version below R and has to grant the storage permissions first, nothing shows that work has begun once they accept. The receipt is fetched in silence and the share dialog appears some time later. When the permissions are already granted, the same action shows the loading dialog while the files are prepared.

Sharing right after granting the permissions should show the same loading dialog and otherwise produce the same receipts. Without it the first share looks stuck, and the user may tap again. What happens after a refusal should not change.

The gap sits in the permission callback inside `checkAndRequestPermission`. When `wereAllPermissionsGranted` is true, the callback parses the parameters, merges the additional ones, builds `receiptRequestMap`, appends the request parameters and executes a `ReceiptAsyncRequest`. It never touches `loadingDialog`. The comments there are open about it: the field is described as created only in the branches that start the request at once, and the callback as starting the request without a loading dialog.

The cause is duplication. The comment above the method says that three branches build the same receipt request, and only two of them show the dialog. The callback carries its own copy of the map building, and that copy lacks the last step. As a result `onPostExecute` passes a null `loadingDialog` to `setLoadingDialog` on the first share after a grant, and the user watches an unchanged screen while the files are fetched and saved.

I could create and show a `LoadingDialogFragment` in the callback as well. That would fix the symptom but keep a third copy of the whole sequence, which is how the difference arose. Extracting a shared helper for all the branches would also work, but it means reworking the two paths that already behave properly. The simplest route is to let the callback call `checkAndRequestPermission` again with the same `context`, `protocolString` and `additionalParameters`. By then the permissions are held, so the method takes its granted branch, which builds the same request and shows the dialog. Going back through permission handling is also in keeping with the refusal side, where OK asks for the permissions again when a rationale applies.

Take a device on Android 9 without the storage permissions, a protocol string with one parameter that `FileType` maps to a PDF key, and an empty `additionalParameters`. The user accepts. At present the callback builds a map with one option and executes the request, `loadingDialog` is still null on a fresh handler, and `setLoadingDialog` receives null. With the new code the callback re-enters the method with those three arguments, the same single option is requested, and `loadingDialog` holds the fragment on screen by the time `onPostExecute` runs. If the user refuses instead, `wereAllPermissionsGranted` is false in both cases and the same rationale handling follows.

The merge keeps its rules. Additional parameters still overwrite protocol keys of the same name, and a null map still makes `putAll` throw, as it does in the callback now. I want to keep that knowledge in the comment above the method, because the place in the callback where it is written goes away. Callers obtain the handler through its constructors, either with no argument or with a protocol object, and neither constructor is affected.

Re-entry leans on one assumption: a result that `wereAllPermissionsGranted` accepts must also satisfy the check made at the start of the method. For a normal grant that holds. The case to verify is an interrupted request, where Android can deliver empty result arrays. If the helper treats an empty array as granted, the second pass would ask again instead of starting the request. Asking again is arguably better than writing files without permission, but it should be confirmed that this cannot repeat endlessly.

The other point is showing a fragment from a permission result. The activity is normally only paused behind the system prompt, so its state has probably not been saved and the fragment can be shown. I would still try this on a real device below R. The order of starting the task and showing the dialog is harmless, since `onPostExecute` runs on the main thread only after the callback has returned.

A test should simulate a grant and pin down that exactly one request starts, that its options match those of an already granted share, and that a loading dialog is shown and handed to the loader. A second one should refuse the permissions and confirm that no request and no loading dialog appear. Three comments also become false, on the field, above the method and in `onPostExecute`, so they need to describe the single behaviour.

@@ -89,8 +89,8 @@
     // Set only by the one-argument constructor; when present, getParameterMap reads the text and
     // file URLs from it instead of parsing the protocol string.
     private BBProtocol mBBProtocol;
-    // Created and shown only in the branches that start the request at once, and handed to
-    // ReceiptDialogLoader in onPostExecute; the permission-callback path does not create one.
+    // Created and shown every time the receipt request starts, also after the user grants the
+    // permissions, and handed to ReceiptDialogLoader in onPostExecute.
     private LoadingDialogFragment loadingDialog;
 
     // Replaced each time a dialog is shown; OnOptionSelectedListener reads the field when an
@@ -258,43 +258,21 @@
         }
     }
 
-    // All three branches build the same receipt request: below Android R without the storage
-    // permissions, it registers the callback and asks for them; below R with them granted, and on
-    // R or later where no check is made, it starts the request at once and shows the loading
-    // dialog.
+    // Below Android R without the storage permissions, it registers the callback and asks for
+    // them; on grant the callback calls this method again. Below R with them granted, and on R or
+    // later where no check is made, it starts the receipt request at once and shows the loading
+    // dialog. Additional parameters overwrite same-named keys from the protocol; the map must not
+    // be null, since putAll throws on null.
     private void checkAndRequestPermission(final Context context, final String protocolString, final Map<String, String> additionalParameters) {
         // Runs when the permission result comes back to the activity under the request code chosen
         // below.
         ActivityCompat.OnRequestPermissionsResultCallback callback = new ActivityCompat.OnRequestPermissionsResultCallback() {
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                // On grant, builds the map the same way as the branches below but starts the
-                // request without creating a loading dialog.
+                // On grant, goes through the check again: with the permissions now held, it takes
+                // the branch that starts the request and shows the loading dialog.
                 if (PermissionUtils.wereAllPermissionsGranted(grantResults)) {
-                    Map<String, String> params = getParameterMap(protocolString, mBBProtocol);
-                    // Additional parameters overwrite same-named keys from the protocol; the map
-                    // must not be null, since putAll throws on null.
-                    params.putAll(additionalParameters);
-                    Map<String, ReceiptOption> receiptRequestMap = new HashMap<>();
-
-
-                    ReceiptOptionFactory factory = new ReceiptOptionFactory();
-
-                    // Each parameter name is read as a MIME type: names that FileType maps to an
-                    // empty key are skipped, and the FileType key replaces the name, so two
-                    // parameters with the same key leave only the last one iterated.
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        String keyAsString = FileType.fromMimeType(entry.getKey()).getKey();
-                        if (!StringUtil.isEmptyString(keyAsString)) {
-                            receiptRequestMap.put(keyAsString, factory.create(context, FileType.fromMimeType(entry
-                                    .getKey()), entry.getValue()));
-                        }
-                    }
-                    // Runs after every option is built, so the first option gets the complete
-                    // parameter map, including its URLs.
-                    appendRequestParametersOnReceipt(receiptRequestMap, params);
-
-                    new ReceiptAsyncRequest(receiptRequestMap).execute(context);
+                    checkAndRequestPermission(context, protocolString, additionalParameters);
                 } else {
                     // When a rationale should be shown, OK asks for the permissions again;
                     // otherwise OK opens the app's system settings page for the user to grant them
@@ -510,8 +488,8 @@
         protected void onPostExecute(AsyncResult<Map<String, ReceiptOption>> mapAsyncResult) {
 
             // Also runs on failure: the request map still goes to the loader with the error
-            // result's getResult value, the loading dialog field (not set on the
-            // permission-callback path) and this handler as the callback.
+            // result's getResult value, the loading dialog shown when the request started and
+            // this handler as the callback.
             ReceiptDialogLoader.create(mContext, mReceiptRequestMap)
                     .setLoadingDialog(loadingDialog)
                     .setLoadedReceipts(mapAsyncResult.getResult())
